The modeler options have no way to go back to their defaults. An options screen that wants a "restore defaults" action has two poor choices today. It can copy the numbers (backup on, 5 seconds, 500 MB) into its own code, or it can swap in a fresh options object, which other parts of the program holding the current one would never see. The defaults are also written twice inside the class, once in the field values and once in load.

Wanted: the existing options object can be put back to its defaults in place, and it can report whether it currently holds them. Other code should be able to read the default values. Nothing is written to disk until save is called, as with the setters.

The class holds three settings: backupAvailable, intervalSec and maxMemoryMB. It saves them under a backup element and reads them back in load. Their defaults appear in two places. The field initialisers say true, 5 and 500. The three calls in load pass the same literals as fallbacks, to readBoolean and readInt, for a child element that is missing. Nothing ties the two places together. If someone changes the initialiser to 10 seconds and forgets load, a fresh object and an object loaded from a file without an intervalSec child quietly disagree.

The larger gap is that nothing outside the class can put the settings back to their defaults. The setters take any value. load overwrites all three fields, using the defaults for missing children, but it returns early when the file does not exist, keeping whatever is in the fields. Once a user has changed something, the only routes back to the defaults are to pass copied literals to the setters or to construct a new ModelerOptions. As far as I can tell, the options are shared: BackupManager gets its instance from CubismApp.documents.getOptions(), and the dialog works on launcher.options. Replacing the object would probably leave those references pointing at the old values. So the reset has to happen on the existing instance.

I am adding three public static final constants, DEFAULT_BACKUP_AVAILABLE, DEFAULT_INTERVAL_SEC and DEFAULT_MAX_MEMORY_MB. The field initialisers and the three fallbacks in load will use them, so each default is written once. They are public because a dialog that offers "restore defaults" may also want to show the default next to a field or in a tooltip. Getters would do the same job with more lines and no benefit for primitive constants. Since they are compile-time constants, callers inline them, and changing one means rebuilding those callers. Within one program that costs nothing.

Next comes resetToDefaults, which assigns the three constants to the three fields. It follows the setters: it changes memory only, and the file stays untouched until save. I considered having the reset delete the options file, or save right away. Deleting the file would not reset an object that is already loaded, because load keeps the current field values when the file is missing. Saving inside the reset would make one mutator behave differently from the other three. It would also take away the dialog's chance to reset the fields and then let the user cancel. A caller that wants the defaults on disk can call resetToDefaults and then save, which writes the same three children as any other save.

The third piece is isDefault. It returns true only when all three fields equal their constants. A dialog can use it to enable the restore action only when there is something to restore. It is a plain comparison of a boolean and two ints, so no rounding or text parsing is involved.

Take an example. A user's file holds backupAvailable false, intervalSec 10 and maxMemoryMB 2048. After load the fields are false, 10 and 2048. Today there is no call that brings them back. The caller would need its own copies of true, 5 and 500 and would have to pass them to the three setters. Under the new lines, isDefault on that object is false. After resetToDefaults the fields are true, 5 and 500, and isDefault is true. The file still says false, 10 and 2048 until save runs.

A second example: a file whose backup element has backupAvailable and maxMemoryMB children but no intervalSec child. Today readInt finds no child and returns the literal 5. Under the new lines it returns DEFAULT_INTERVAL_SEC, which is also 5, so the loaded values are the same. The other fallback paths match too. A missing backupAvailable still gives true and a missing maxMemoryMB still gives 500. The stored format does not change. Element names, the version attribute and the text form of the values stay exactly as save writes them, so existing files load as before.

A few edge cases need a look. The comment in load says a failure part way keeps the earlier results, and that stays true, because load itself is unchanged apart from where its fallback numbers come from. resetToDefaults does not go through the setters, so even if the setters later gain validation, the reset will keep assigning the constants directly. That is right as long as the defaults satisfy whatever rule the setters enforce. isDefault on a freshly constructed object is true by construction, because the initialisers now read the same constants it compares against. readBoolean accepts "TRUE" in any case, so after loading a file containing "TRUE" the flag is true and can count toward isDefault. Text such as "yes" reads as false, though, and a file that otherwise matches the defaults would then report isDefault false. That is the honest answer about the in-memory state.

Existing callers are unaffected. EditorState constructs the object and calls load. BackupManager reads the three getters. The dialog calls getters and setters. AutoBackupTest sets intervalSec to 3 and maxMemoryMB to 4096. None of these touch the new members, and the getters and setters keep their behaviour. The round-trip test that saves false and loads it back into a new object still works the same way.

The header comment at the top of the class needs updating. It currently describes only the setters as in-memory changes. I will mention that the defaults are published, that they can be restored in place, and that the object can report whether it holds them, all without writing the file.

For tests, the new cases should pin down a few things. A new ModelerOptions reports the three constants through its getters and reports isDefault as true. After changing each setting with its setter, isDefault is false, and after resetToDefaults the getters return the constants again and isDefault is true. The reset alone must not change the stored file: save non-default values, reset, then load into a second object and expect the non-default values back. Reset followed by save, then load, must give the defaults. Finally, changing only one of the three settings should be enough to make isDefault false, so that a comparison which skips a field is caught.

@@ -3,7 +3,9 @@
  * in cubism_modeler_options.xml in the application data directory. save writes an OptionSetting
  * root with version 1 that contains a backup element with one child per setting, each holding its
  * value as text. load reads the same layout back, and each missing child falls back to its
- * default. The setters change only the in-memory values; nothing reaches the file until save is
+ * default. The defaults are published as constants, resetToDefaults puts all three settings back
+ * to them, and isDefault tells whether the current values equal them. The setters and
+ * resetToDefaults change only the in-memory values; nothing reaches the file until save is
  * called.
  */
 package jp.telvifen.cubism.options;
@@ -20,11 +22,20 @@
  */
 public class ModelerOptions
 {
-	private boolean backupAvailable = true;
+	/** Default for backupAvailable, used when nothing is stored or on reset. */
+	public static final boolean DEFAULT_BACKUP_AVAILABLE = true;
 
-	private int intervalSec = 5;
+	/** Default for intervalSec, used when nothing is stored or on reset. */
+	public static final int DEFAULT_INTERVAL_SEC = 5;
 
-	private int maxMemoryMB = 500;
+	/** Default for maxMemoryMB, used when nothing is stored or on reset. */
+	public static final int DEFAULT_MAX_MEMORY_MB = 500;
+
+	private boolean backupAvailable = DEFAULT_BACKUP_AVAILABLE;
+
+	private int intervalSec = DEFAULT_INTERVAL_SEC;
+
+	private int maxMemoryMB = DEFAULT_MAX_MEMORY_MB;
 
 	Element createBooleanElement(String name, boolean b)
 	{
@@ -90,9 +101,9 @@
 			// The fields are assigned one at a time, so a failure part way keeps the earlier
 			// results: a bad intervalSec leaves backupAvailable updated and the other two values
 			// unchanged.
-			backupAvailable = readBoolean(e, "backupAvailable", true);
-			intervalSec = readInt(e, "intervalSec", 5);
-			maxMemoryMB = readInt(e, "maxMemoryMB", 500);
+			backupAvailable = readBoolean(e, "backupAvailable", DEFAULT_BACKUP_AVAILABLE);
+			intervalSec = readInt(e, "intervalSec", DEFAULT_INTERVAL_SEC);
+			maxMemoryMB = readInt(e, "maxMemoryMB", DEFAULT_MAX_MEMORY_MB);
 		}
 		catch(Exception e)
 		{
@@ -100,6 +111,17 @@
 			// one.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts every setting back to its default value on this instance. Like the setters, this
+	 * changes only the in-memory values; call save to write them to the file.
+	 */
+	public void resetToDefaults()
+	{
+		backupAvailable = DEFAULT_BACKUP_AVAILABLE;
+		intervalSec = DEFAULT_INTERVAL_SEC;
+		maxMemoryMB = DEFAULT_MAX_MEMORY_MB;
 	}
 
 	/**
@@ -142,4 +164,15 @@
 		this.maxMemoryMB = maxMemoryMB;
 	}
 
+	/**
+	 * Tells whether every setting currently holds its default value.
+	 * @return true when all three settings equal their defaults
+	 */
+	public boolean isDefault()
+	{
+		return backupAvailable == DEFAULT_BACKUP_AVAILABLE
+			&& intervalSec == DEFAULT_INTERVAL_SEC
+			&& maxMemoryMB == DEFAULT_MAX_MEMORY_MB;
+	}
+
 }
